Undoing a calendar's button hover color change can put back the wrong color. The command remembers the color it sees when it is created, not the color it replaces when it runs. If anything changes the hover color between building and applying the command, or between an undo and a redo, a later undo restores that stale color and silently drops the change made in between. Undo should always return the calendar to the exact color that the most recent apply overwrote. A command that is undone without ever being applied should behave as it does today.

Today the constructor reads the calendar's button hover color into originalColor as soon as it has a target. Apply (Ô00000) sets newColor on the calendar, hands it to target.Ó00000 and posts a K when if__2() holds. Revert (Ó00000) does the same with originalColor. So the restore value is fixed at construction and never looked at again. The constructor comment says this works because the value read then "is the color in place before apply". That only holds if nothing touches the color between building the command and running it.

That assumption is fragile for a command object. Building and applying are separate steps. The factory o00000 returns a command, and whoever receives it decides when to run Ô00000. Another command, or a direct edit of the element, can change the hover color in that gap. Redo has the same problem. After an undo, the command can be applied again much later, and by then the calendar may hold a different color than the one captured at construction. In both cases the next revert writes back the construction-time value and loses whatever happened in between.

A concrete case: the calendar is red when the command is built with a green request. Before it is applied, something sets the color to blue. Then the command is applied, giving green, and then reverted. Under the current lines the revert writes red, so the blue change disappears. What should happen is that the revert writes blue, because blue is what the apply actually replaced. If there is no change in between, so red, then apply green, then revert, both versions give red. That is why the problem stays hidden in the common path.

The fix is to record the restore value at the moment of applying. Apply should read the current hover color just before writing newColor and store it in originalColor. Revert then writes that stored value back. Because the capture happens on every apply, redo is covered too. After an undo the calendar holds the restored color, a later change may move it elsewhere, and the next apply records whatever is really there. Continuing the example: apply green over blue, undo to blue, then something sets yellow, then redo. The command now records yellow and writes green, and the following undo gives yellow instead of blue.

I keep the read in the constructor instead of dropping it. Some caller might revert a command that was never applied. The no-argument instance and the undo machinery suggest these objects are handled generically, so I would rather not change that path. If the construction-time value stays as the initial originalColor, a revert without a prior apply still writes the color seen at construction, exactly as now. Only the apply path gains the fresh capture. The no-argument instance still skips the read because it has no target. Its originalColor stays null as before.

Apply and revert already share the same sequence: fetch the calendar through target.ØO0000(), set the color, pass the calendar back through target.Ó00000, and post a K when if__2() holds. Apply now also needs the value that was on the calendar just before the write. So I put that sequence in one private method that sets a given color and returns the previous one. Apply assigns the return value to originalColor. Revert ignores it. The order of operations inside stays the same as in the current methods: set the color, hand the calendar to the target, then maybe post the event. The extra read of the old color happens before the set, on the same Calendar instance. It does not change what the target or any listener observes.

I considered comparing the calendar's current color with newColor inside revert and skipping the restore if they differ. That would guess at intent, and it still would not know the right value to restore. Recording the replaced color at apply time answers the actual question directly. I also considered capturing only on the first apply. That would bring back the same staleness for redo, so the capture runs on every apply.

Nothing visible to callers changes beyond the restored value. The factory o00000 still builds a command only when the request differs from the current color, with the same null handling. new__3 still reports the current color. Ø00000 and ô00000 are untouched. The public methods keep their names and signatures. The comments need mending, though. The header says reverting sets the color captured at construction, the constructor comment says the construction read is the color in place before apply, and the field carries no note. All three have to describe the new rule: record at apply, fall back to the construction value only if no apply has happened.

One edge case is worth spelling out. If the color changes between apply and revert, the revert still writes the recorded color over it. That is ordinary undo semantics, the same as today, and nothing in this change alters it. Null colors pass through unchanged. A null current color recorded at apply is restored as null, which clears the hover color just as the factory's "clear" case does.

A test should build a command over a red calendar with a green request, set the calendar to blue directly, apply, revert, and assert blue. A second case should apply, revert, set yellow, apply again, revert, and assert yellow. A third should revert a command that was never applied and assert the construction-time red. The plain path, red then green then back to red, should still pass unchanged, with a K posted on each step when if__2() is true.

@@ -1,8 +1,10 @@
 /*
  * Changes the button hover color of a Calendar element and restores it. The factory method returns
- * a command only when the requested color differs from the current one. Applying sets the new
- * color, and reverting sets the color captured at construction. Each step then passes the calendar
- * to the target through Ó00000 and posts a K when if__2() holds.
+ * a command only when the requested color differs from the current one. Applying records the color
+ * the calendar holds at that moment and then sets the new color; reverting sets the recorded color
+ * back. A command that is reverted before it was ever applied falls back to the color read at
+ * construction. Each step then passes the calendar to the target through Ó00000 and posts a K when
+ * if__2() holds.
  */
 package com.bridanor.foreui.command.floatsuper;
 
@@ -19,6 +21,8 @@
 
     private B target;
     private Color newColor;
+    // The color to restore on revert. It is first read at construction and read again each time
+    // the command is applied, so it always holds the color that the last apply replaced.
     private Color originalColor;
 
     public ButtonHoverColorCommand() {
@@ -28,8 +32,9 @@
     public ButtonHoverColorCommand(B target, Color arg) {
         this.target = target;
         this.newColor = arg;
-        // The original color is read here, when the command is built, so it is the color in place
-        // before apply; the no-argument instance has no target and skips this.
+        // The original color is read here only as a fallback for a revert that is not preceded by
+        // an apply; each apply reads it again, so a change made between building and applying the
+        // command is not lost on revert. The no-argument instance has no target and skips this.
         if (target != null) {
             Calendar temp = (Calendar) target.ØO0000();
             originalColor = temp.getButtonHoverColor();
@@ -72,22 +77,31 @@
 
     @Override
     public void Ô00000() {
+        // Record what the calendar holds right now, not what it held when the command was built,
+        // so that revert returns to the color this apply actually replaced (also after a redo).
+        originalColor = writeColor(newColor);
+    }
+
+    @Override
+    public void Ó00000() {
+        writeColor(originalColor);
+    }
+
+    /**
+     * Sets the button hover color on the target calendar, hands the calendar back to the target
+     * and posts a K when if__2() holds.
+     *
+     * @return the color the calendar held before this call
+     */
+    private Color writeColor(Color color) {
         Calendar calendar = (Calendar) target.ØO0000();
-        calendar.setButtonHoverColor(newColor);
+        Color previous = calendar.getButtonHoverColor();
+        calendar.setButtonHoverColor(color);
         target.Ó00000(calendar);
         if(if__2()){
             new__2().super__3(new K(this));
         }
-    }
-
-    @Override
-    public void Ó00000() {
-        Calendar calendar = (Calendar) target.ØO0000();
-        calendar.setButtonHoverColor(originalColor);
-        target.Ó00000(calendar);
-        if(if__2()){
-            new__2().super__3(new K(this));
-        }
+        return previous;
     }
 
     @Override
